The lecture list treats every problem the same way. If loading the next page fails, the page counter has already moved on and load more is switched off. The user cannot retry that page without pulling to refresh. If a refresh returns no lectures, the old items stay on screen next to a "data error" toast. The footer never says that the end has been reached, and the header and footer report success even when a request failed. A failed request should be retryable for the same page. An empty first page should show a proper empty screen, and the indicators should reflect the real outcome.

Today a single field, pageNumber, holds two meanings. It is the page being asked for and, in the callback, the page whose result just arrived. The load-more listener increments it before calling getData. The refresh listener sets it to 1. getFamousTeacherList compares it with 1 to choose between setList and addData. Nothing ever records which pages actually made it into the adapter, so a response that never arrives or arrives broken still leaves pageNumber pointing one step ahead.

The callback's else branch adds to the problem because it treats three situations as one. A null response, a null list and an empty list all set canLoadMore to false and show the centered toast "数据异常，请稍后再试". They all leave the adapter untouched. Then stopRefreshUI calls the parameterless finishRefresh and finishLoadMore, which report success no matter what happened.

Here is a concrete run under the present lines. Page 1 arrives with 15 items and hasNextPage true, so canLoadMore is true and pageNumber is 1. The user loads more: pageNumber becomes 2 and page 2 is requested. The response is null. canLoadMore turns false and the toast appears. The list still holds 15 items, but pageNumber stays at 2. Every further load-more gesture now lands in the else branch of onLoadMore and only stops the indicator. Page 2 can never be fetched again without a full refresh, and the footer gave no sign of failure.

A second run: the list shows 15 items and the user refreshes. The server now returns an empty list. The toast calls this a data error, and the 15 stale items stay on screen because the empty branch never touches the adapter. An empty first page is not an error; it means there are no lectures, and the screen should say so.

My plan is to split the two meanings of pageNumber. A new field, requestPage, holds the page of the latest request. Refresh sets it to 1 and load more sets it to pageNumber + 1. getData sends it as "page", so the request map keeps the same "page" and "size" keys and the presenter and server see nothing new. pageNumber becomes the last page whose items are in the adapter, starting at 0, and only a successful non-empty response sets it to requestPage. The callback decides between replace and append from requestPage == 1, which is what the request actually was. I keep canLoadMore, but it too moves only on a real answer.

I considered the cheaper alternative of decrementing pageNumber in the failure branch. That keeps the double meaning, and on page 1 it would push the counter to 0 and make the next load more request page 1 again. Tracking the request separately is clearer, and it lets the callback read intent without undoing anything.

The callback then handles three cases. A null response or null list counts as failure. Nothing in the state changes, the same toast text is shown, and the indicators finish with success false so the header and footer show failure. If this was the first page and the adapter is still empty, the screen would otherwise be blank. In that case I also set an empty view carrying the same message, which invites a pull to retry.

An empty list is a valid answer. canLoadMore becomes false. On page 1, pageNumber drops to 0, the adapter gets an empty view reading "暂无讲座", and the list is replaced with a fresh ArrayList. On a later page the list stays as it is, because an empty page only means the end was reached. Neither empty case shows a toast any more, which is a visible change I want.

The non-empty branch keeps its present logic, plus the assignment pageNumber = requestPage.

For the empty list I pass a new ArrayList rather than Collections.emptyList(). The adapter may keep the collection it is given, and a later addData would then fail on an immutable list. The empty view is a TextView built in code with match-parent layout params and centered gravity. That avoids introducing a layout resource, and the adapter library already offers setEmptyView taking a View. Because the library probably shows the empty view only while the data is empty, a later refresh that returns items hides it again. The same should hold after a failed first load followed by a successful refresh.

The indicator handling goes into a private helper that takes the outcome. It passes success to finishRefresh. When the request succeeded and there is no next page, it calls finishLoadMoreWithNoMoreData so the footer says the end was reached. Otherwise it calls finishLoadMore(success), and after a success it clears the no-more-data mark with setNoMoreData(false). This matters after a refresh that reports a next page again.

The public stopRefreshUI stays exactly as it is. Its name and behaviour may be relied on, and its comment remains true. In onLoadMore, the branch for canLoadMore false now calls finishLoadMoreWithNoMoreData instead of stopRefreshUI. A gesture before the first response therefore briefly marks the footer as finished. The first successful response then clears or confirms that mark through the helper.

Replaying the first run under the new lines: page 1 arrives with 15 items and hasNextPage true, so pageNumber is 1 and canLoadMore is true. Load more sets requestPage to 2. The null response leaves pageNumber at 1 and canLoadMore true, shows the toast and ends the footer as failed. The next gesture asks for page 2 again. Replaying the second run: a refresh with an empty list sets requestPage to 1, clears the 15 items, shows "暂无讲座", sets canLoadMore false and marks the footer as having no more data.

One edge case remains. If a refresh could start while a load more is in flight, the late page 2 response would see requestPage as 1 and replace the list. The refresh layout probably refuses to start a refresh while it is loading, so gestures should not overlap, but that still has to be checked. A pull during the initial load only sends a second request for page 1, which is harmless. The class comment, the field comments and the comments in the listeners and getData need rewording, because they describe pageNumber as the value the callback reads.

A test should pin down the following. A null response after page 1 leaves the item count and canLoadMore unchanged and makes the next load more request page 2 again. An empty first page empties the adapter, sets the empty view and shows no toast. An empty later page keeps the items and stops further requests. A successful page with hasNextPage false leaves the footer in its no-more-data state, and a later successful refresh with hasNextPage true clears it.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of lectures and opens LectureActivity for a tapped one. initData wires the
  * RecyclerView, the tap handler and the refresh/load-more listener, then requests page 1; getData
- * sends page and size to the presenter, whose result arrives in getFamousTeacherList. pageNumber
- * and canLoadMore are shared by the listeners and that callback, which replaces the list for page
- * 1 and appends later pages.
+ * sends requestPage and size to the presenter, whose result arrives in getFamousTeacherList. The
+ * listeners choose requestPage; the callback replaces the list for page 1 and appends later pages,
+ * and only a successful response moves pageNumber and canLoadMore. An empty first page shows an
+ * empty view, and a failed request leaves the list as it was so the same page can be retried.
  */
 package com.selmevan.study.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,7 @@
 import com.selmevan.study.ui.view.LectureListView;
 import com.selmevan.study.widget.decoration.MyDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,14 +61,21 @@
     FindLectureAdapter lectureAdapter;
 
     /**
-     * Reset to 1 on refresh and incremented before each load-more request; the callback reads it
-     * to choose replace or append.
-     */
-    private int pageNumber = 1;
+     * The last page whose items are in the list, 0 while none are. Only a successful response
+     * moves it, so a failed load more leaves it in place and the next gesture asks for the same
+     * page again.
+     */
+    private int pageNumber = 0;
+    /**
+     * The page of the latest request: 1 for the first load and refresh, pageNumber + 1 for load
+     * more. The callback reads it to choose replace or append.
+     */
+    private int requestPage = 1;
     private int pageSize = 15;
     /**
-     * False until a non-empty response reports a next page, so early load-more gestures only stop
-     * the indicator.
+     * False until a non-empty response reports a next page. While false the footer shows that
+     * there is no more data and load-more gestures send nothing. A failed request keeps it as it
+     * was.
      */
     private boolean canLoadMore;
 
@@ -97,20 +109,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With canLoadMore false the page number stays as it is and only the indicator is
-                // stopped.
+                // With canLoadMore false nothing is sent and the footer shows that there is no
+                // more data.
                 if (canLoadMore) {
-                    ++pageNumber;
+                    requestPage = pageNumber + 1;
                     getData();
                 } else {
-                    stopRefreshUI();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so the response replaces the list.
-                pageNumber = 1;
+                // Back to page 1 so the response replaces the list; pageNumber moves only once
+                // it arrives.
+                requestPage = 1;
                 getData();
             }
         });
@@ -120,10 +133,11 @@
 
     /**
      * The request carries only paging, for example page 2 and size 15 after the first load more.
+     * The page sent is requestPage, never the last page already shown.
      */
     private void getData() {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNumber);
+        map.put("page", requestPage);
         map.put("size", pageSize);
         getP().getFamousTeacherList(map);
 
@@ -137,22 +151,39 @@
 
     @Override
     public void getFamousTeacherList(FindLectureResponse response) {
-        // Non-empty list: canLoadMore follows hasNextPage, page 1 replaces via setList and later
-        // pages append via addData. A null response, null list or empty list disables load more
-        // and shows a centered error toast without touching the list.
-        if (response != null && response.getList() != null && response.getList().size() != 0) {
+        boolean firstPage = requestPage == 1;
+        if (response == null || response.getList() == null) {
+            // A failed request leaves the list, pageNumber and canLoadMore untouched so the same
+            // page can be requested again; an empty screen still gets a message.
+            ToastUtils.showToastAtCenter("数据异常，请稍后再试");
+            if (firstPage && lectureAdapter.getData().isEmpty()) {
+                lectureAdapter.setEmptyView(buildEmptyView("数据异常，请稍后再试"));
+            }
+            finishRequestUI(false);
+            return;
+        }
+        if (response.getList().isEmpty()) {
+            // No lectures at all on page 1 clears whatever an earlier load showed; an empty later
+            // page only means the end was reached.
+            canLoadMore = false;
+            if (firstPage) {
+                pageNumber = 0;
+                lectureAdapter.setEmptyView(buildEmptyView("暂无讲座"));
+                lectureAdapter.setList(new ArrayList<>());
+            }
+        } else {
+            // canLoadMore follows hasNextPage, page 1 replaces via setList and later pages append
+            // via addData.
             canLoadMore = response.isHasNextPage();
-            if (pageNumber == 1) {
+            pageNumber = requestPage;
+            if (firstPage) {
                 lectureAdapter.setList(response.getList());
             } else {
                 lectureAdapter.addData(response.getList());
             }
-        } else {
-            canLoadMore = false;
-            ToastUtils.showToastAtCenter("数据异常，请稍后再试");
         }
         // Ends the indicators whichever gesture, or the initial load, started the request.
-        stopRefreshUI();
+        finishRequestUI(true);
     }
 
     /**
@@ -162,4 +193,33 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Ends both indicators after a response. A failure shows as failed so the header and footer
+     * do not report success; a success without a next page marks the footer as having no more
+     * data, and a success with one clears that mark again.
+     */
+    private void finishRequestUI(boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (success && !canLoadMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+            if (success) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+    }
+
+    /**
+     * A centered text filling the list area, shown by the adapter while it holds no items.
+     */
+    private View buildEmptyView(String text) {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        return emptyView;
+    }
 }
